The arc drawn for a flight leg does not reliably connect its two cities. When the cities are less than 2 degrees apart, it runs past the destination marker. On every leg it begins one step away from the origin marker instead of on it. If the globe is not placed at the zero position, the arc bends away from the destination altogether. The arc, and the plane that follows it, should start at the origin city and finish at the destination city for any distance and any globe position. Point density and peak height should stay as they are.

The arc is built by taking the origin marker's position, rotating it about an axis in equal angular steps, and raising each result by a height that peaks mid-route. For the arc to join the two cities, the first rotation has to be 0, the last has to equal the angle between the cities, and the axis and the rotated vector have to share one frame. The present code breaks each of these conditions somewhere.

The first problem is in `update`. After `initValues` has measured `angleDeg`, any value below 2 is overwritten with 2.0. The comment explains that this protects the point count, because 1.5 points per degree truncates to 0 for a small angle. The protection is needed, but it changes the wrong quantity: `angleDeg` is also the total rotation, so raising it lengthens the route itself.

Take two cities 0.5 degrees apart. Today `angleDeg` becomes 2.0, `count` is 3 and `step` is about 0.667, so the points sit at 0.667, 1.333 and 2.0 degrees. Even the first point is already beyond the destination, and the last is 1.5 degrees past it. With the minimum applied to `count` instead, `count` is still 3 but `step` is about 0.167, and the arc ends at 0.5 degrees, on the destination.

The second problem is the loop range. It runs over `1..count`, so the smallest rotation is one `step` and nothing is placed at the origin. On a long leg the gap is small: 40 degrees gives 60 points, the first at 0.667 degrees. On a leg with three steps, a third of the route is missing. The comment on `v` already says it rises from 0, yet no point ever has that value at the start. Running the loop from 0 makes `count` the number of segments and gives `count + 1` points, so the 40-degree leg has 61 points from 0 to 40 degrees.

Starting from 0 also agrees with how the sphere cache is indexed. The test `i > cachedPoints.lastIndex` compares `i` with a zero-based index, while the loop counts from 1. With an empty cache, `i = 1` creates the sphere that lands at index 0, and a later leg then begins its reuse at index 1 and never returns to that first sphere. With `i` starting at 0, the loop index and the cache index are the same number, so the condition can stay exactly as it is.

The third problem is a mix of frames. The markers are attached to the globe as children, so their positions are relative to its centre. The axis is derived from those positions directly, but `start` is computed by subtracting `parent.position` from the marker's position, and `calculatePoint` adds that centre back at the end. With the globe at zero, both operations do nothing, which is why the mistake is easy to miss. With the globe anywhere else, the vector being rotated is no longer the origin's direction from the globe centre.

A simple case shows it. Put the globe at (10, 0, 0), the origin marker at (1, 0, 0) and the destination at (0, 1, 0), with zero rise at the end. Today `start` is (-9, 0, 0). Rotating it by 90 degrees about the z axis and adding the centre gives (10, -9, 0), nowhere near the destination. Using the marker's position as it stands, the same rotation of (1, 0, 0) gives (0, 1, 0), which is the destination. The alternative of subtracting the centre from both cities before finding the axis would make the frames agree, but it would agree on the wrong one, since the child positions never contained the globe's position. So I drop `center` entirely.

For the short legs I considered keeping the raised angle for the height and using the real one only for the rotation. That would need two angles with different meanings, and the height does not depend on the angle anyway: it depends only on `i` and `halfCount`. A minimum of 3 segments matches what a 2-degree leg already gets, so legs of 2 degrees or more keep their step size, and the positions they have today are unchanged when the globe is at zero. They only gain the point at the origin.

The peak stays tied to `config.flightHeight`, so a very short leg rises more steeply than before over its real length. Scaling the height down would be a separate visual decision. Keeping it also helps when both cities share the same coordinates: the step is then 0, but the four points still have rises of 0, about 0.866 of the flight height twice, and 0, so the path does not collapse to a single position. It still has to be checked that `QuaternionUtils.getAngle` returns a finite value for coincident cities.

The extra point has a small effect on the plane. The index from which it is shown is 30% of the list size, truncated. For 61 points that is still 18, so only the example in the comment needs the new count. For the shortest legs the list grows from 3 to 4 points, and the index moves from 0 to 1, which is a third of the way along the arc and close to the intended fraction.

Nothing changes for the caller in how a leg is used. `Earth3D` constructs a `Route`, calls `startNextFlight` and calls `destroy`, and those signatures stay the same. What it will notice is the picture: one more sphere per leg, lying at the origin marker, and a plane path that begins there and ends on the destination.

A test should pin the endpoints rather than the intermediate values. For legs of 0.5, 2 and 40 degrees, the first point should equal the origin marker's position and the last should equal the destination's, within a small tolerance, and the lists should hold 4, 4 and 61 points. Repeating one of them with the globe moved away from zero should give identical local positions. Running two legs of equal length in succession should leave the number of cached spheres unchanged after the first.

@@ -38,6 +38,7 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.sin
 
 class Route(
@@ -68,8 +69,9 @@
     private var cachedPoints: MutableList<Object3D> = mutableListOf()
 
     /**
-     * The rotation axis, the globe centre and the origin relative to that centre are filled by
-     * initValues and read by calculatePoint for every arc point.
+     * The rotation axis and the origin are filled by initValues and read by calculatePoint for
+     * every arc point. Both are in the globe's own frame, where the globe centre is the zero
+     * vector.
      */
     private val axis = Vector3()
 
@@ -79,11 +81,9 @@
 
     private val start = Vector3()
 
-    private val center = Vector3()
-
-    /**
-     * Angle in degrees between the two cities as seen from the globe centre; update raises it to
-     * at least 2.
+    /**
+     * Angle in degrees between the two cities as seen from the globe centre. It is never adjusted,
+     * so rotating the origin by it reaches the destination.
      */
     private var angleDeg = 0.0
 
@@ -91,7 +91,8 @@
 
     /**
      * The markers and the sphere root are attached to the globe once here; later legs only update
-     * and animate them.
+     * and animate them. As children of the globe they are positioned relative to its centre, so no
+     * arc calculation involves the position of the globe itself.
      */
     init {
         parent.addChild(fromCityPoint)
@@ -109,11 +110,6 @@
         fromCityPoint.update(step.from, getCachedLabelIfPossible(step))
         toCityPoint.update(step.to)
         initValues()
-        // The floor keeps the point count at least (1.5 * 2).toInt() = 3; an angle of 0.5 would
-        // give a count of 0 and a division by zero for the step size.
-        if (angleDeg < 2) {
-            angleDeg = 2.0
-        }
         calculatePositions()
     }
 
@@ -152,26 +148,27 @@
 
         angleDeg = Math.toDegrees(QuaternionUtils.getAngle(tempQuaternion))
 
-        center.setAll(parent.position)
-        // The origin is taken relative to the globe centre so that rotating it about the axis
-        // keeps it on the sphere.
-        start.subtractAndSet(fromCityPoint.position, center)
+        // The marker's position is already relative to the globe centre, the same frame the axis
+        // comes from, so rotating it about the axis keeps it on the sphere.
+        start.setAll(fromCityPoint.position)
     }
 
     private fun calculatePositions() {
-        // About 1.5 points per degree: for 40 degrees, count is 60 with steps of 0.667 degrees and
-        // halfCount 30.
-        val count = (POINTS_PER_DEGREE_FACTOR * angleDeg).toInt()
+        // About 1.5 segments per degree: for 40 degrees, count is 60 with steps of 0.667 degrees
+        // and halfCount 30. Short legs still get MIN_ROUTE_SEGMENTS segments, only with smaller
+        // steps, so the last point always falls on the destination.
+        val count = max(MIN_ROUTE_SEGMENTS, (POINTS_PER_DEGREE_FACTOR * angleDeg).toInt())
         val step = angleDeg / count
         val halfCount = count / 2.0
-        for (i in 1..count) {
+        // Both ends are included, so a leg has count + 1 points: i = 0 is the origin and i = count
+        // is the destination.
+        for (i in 0..count) {
             // v rises from 0 to PI/2 at the middle and falls back to 0, so the height sin(v) peaks
-            // mid-route; with halfCount 30, i = 1 gives PI/60, i = 30 gives PI/2 and i = 60 gives
-            // 0.
+            // mid-route; with halfCount 30, i = 0 gives 0, i = 30 gives PI/2 and i = 60 gives 0.
             val v = (halfCount - abs(halfCount - i)) * PI / 2.0 / halfCount
             calculatePoint(i * step, config.flightHeight * sin(v))
-            // Creates a hidden clone when the cache has too few entries; otherwise reuses a cached
-            // sphere.
+            // Creates a hidden clone when the cache has too few entries; otherwise reuses the
+            // cached sphere at index i.
             val point: Object3D = if (i > cachedPoints.lastIndex) {
                 rootSphere.clone().also {
                     it.isVisible = false
@@ -187,16 +184,15 @@
     }
 
     private fun calculatePoint(angle: Double, rise: Double) {
-        // Rotates the unit origin direction about the shared axis by angle degrees, rescales it to
-        // the origin's distance plus rise, then moves it back by the centre; the result stays in
-        // tempVector and is overwritten by the next call.
+        // Rotates the unit origin direction about the shared axis by angle degrees, then rescales
+        // it to the origin's distance plus rise; the result stays in tempVector, relative to the
+        // globe centre, and is overwritten by the next call.
         tempQuaternion.fromAngleAxis(axis, angle)
         tempVector.setAll(start)
         tempVector.normalize()
         tempVector.rotateBy(tempQuaternion)
         tempVector.normalize()
         tempVector.multiply(start.length() + rise)
-        tempVector.add(center)
     }
 
     /**
@@ -212,7 +208,7 @@
     ) {
         update(step)
 
-        // The plane is shown from 30% of the way along the arc: with 60 points, from index 18.
+        // The plane is shown from 30% of the way along the arc: with 61 points, from index 18.
         val visiblePointsStartIndex = (DRAW_PLANE_FROM_FACTOR * points.size).toInt()
         planePoint.update(this.points, visiblePointsStartIndex)
 
@@ -359,6 +355,11 @@
         private const val ROUTE_POINT_SEGMENTS_COUNT = 8
         private const val DRAW_PLANE_FROM_FACTOR = 0.3f
         private const val POINTS_PER_DEGREE_FACTOR = 1.5
+
+        /**
+         * Fewest segments an arc is divided into, however close the two cities are.
+         */
+        private const val MIN_ROUTE_SEGMENTS = 3
         private const val ROUTE_ANIMATION_POSITION_SHIFT = 10
 
         // velocity of erasing route points (higher value = longer animation)
